Several checks in the discovery news tests can pass without proving what they claim. In the refresh test, a "刷新完成" toast left over from earlier in the test would satisfy the wait before the refresh has finished. Afterwards only the row count is compared, and it was already four before. For the weekly list, nothing checks that the clicked row is the expected article. The discovery-page shortcuts are never checked to open the article page. These cases should fail when the behaviour is wrong, so that a broken refresh or a misordered list is caught rather than hidden.

The refresh test loads the news list and waits for four rows. It then calls `onRefresh` on the fragment, idles the main looper for a second and waits until `ShadowToast.getTextOfLatestToast()` equals "刷新完成". The weak point is that this reads the latest toast of the whole test. If the first load, or anything before `onRefresh`, already showed that text, the wait is met at once. Nothing in these lines clears the toast, so that case is possible. The next check, `assertEquals(4, lv.getCount())`, cannot tell a finished refresh from none at all, because the count was four before the refresh. The test name says the refresh replaces the list, but as written it could pass with the refresh still pending.

Here is an example. Suppose the first load posts "刷新完成". Today the latest toast is already that string when the wait starts, so `waitFor` returns immediately. `lv.getCount()` is the old 4, and the test is green whether or not the reload ran. Once the toasts are cleared just before `onRefresh`, `getTextOfLatestToast()` returns nothing until the refresh's own toast appears. The wait then really marks the end of the reload. I clear with `ShadowToast.reset()`, since the test already uses `ShadowToast` and needs no new import. Asserting a different toast text is not an option, because I would have to guess what the app shows.

The count after the refresh only rules out appending. I also want the data to be the same rows in the same order, so I assert that position 1 still holds "春季自驾游路线推荐". The first test already relies on that title at that position. The comment for the offline refresh says the list stays unchanged, yet only the count is checked there. I add the same title check after `refreshOffline`, so a reload that emptied and refilled the list wrongly would show up.

The second weakness is in `openRow`. It clicks a position and checks that the downloaded page body contains the title. A page can mention other titles, for example links to earlier issues. So a shifted list could open the wrong article and still pass. The news test guards against this with a separate `getItemAtPosition(1)` check after opening, but the weekly call `openRow(weekly, 1, "车友周刊第三期")` has no such check. Say the weekly list were ordered oldest first and the older issue's page linked to "车友周刊第三期". Today that call passes. If `openRow` itself first asserts that the Article at `position` has the given title, the same call fails before it clicks. I move the news test's check into `openRow` rather than copying it, so both lists get it and the news test loses its now-duplicate lines. The comment about the header row moves with it.

The third gap is the discovery-page shortcuts. `openRow` asserts that the started activity hosts `WebFragment` by reading `NaviActivity.EXT_FRAGMENT`. The grid item and the weekly image clicks only read `WebFragment.KEY_URI` from the next intent. If a shortcut opened some other fragment but happened to carry the same extra, the test would accept it. I add a small static helper that takes the started activity, asserts the fragment name and returns the `KEY_URI` extra. Both shortcut checks go through it. Taking the activity instead of the clicked view keeps the call sites as they are and avoids importing `View`.

`openRow`'s signature and return value stay the same, so any other caller of it keeps working. It may now fail earlier, with a clearer message, when the row does not match. The helper is static like `openRow`, so other discovery tests could reuse it. Nothing in `open` or `nextStarted` changes. `refreshReplacesTheList` has no `throws` clause and already calls `open` freely, so the helper needs none either.

One edge case is the header row. `getItemAtPosition(0)` is the header and not an Article, so casting it would throw. Every caller passes position 1, and the moved comment says that row 0 is the header, so the cast in `openRow` is safe for today's calls. Another is the offline path. I do not assert anything about toasts there, because I cannot tell from these lines what the app shows when the server is unreachable.

Together these checks pin down four things. The refresh wait ends on a toast produced by the refresh itself. After both refreshes, the first article row still carries the newest title. Every list row opened is the article it claims to be. Both discovery shortcuts open `WebFragment` with the same address the list row loaded.

@@ -38,9 +38,18 @@
  */
 public class NewsTest extends AppTestBase {
 
-	/** 点列表的一行，看打开的网页是这篇文章，返回其地址 */
+	/** 打开的是 WebFragment，返回它要加载的地址 */
+	static String webUri(Activity web) {
+		assertEquals(WebFragment.class.getName(), web.getIntent().getStringExtra(NaviActivity.EXT_FRAGMENT));
+		return web.getIntent().getStringExtra(WebFragment.KEY_URI);
+	}
+
+	/** 点列表的一行，先看这一行就是这篇文章，再看打开的网页是这篇文章，返回其地址 */
 	static String openRow(Activity list, int position, String title) throws Exception {
 		ListView lv = (ListView) list.findViewById(R.id.information_list);
+		// Position 1 holds the first Article because position 0 is the header. The row itself must
+		// hold the expected article, since a page may mention other titles too.
+		assertEquals(title, ((Article) lv.getItemAtPosition(position)).getTitle());
 		// A null view is enough: performItemClick still hands the position to the list's item
 		// click listener.
 		lv.performItemClick(null, position, 0);
@@ -68,12 +77,9 @@
 		assertTrue(text, text.startsWith("玩车资讯\n玩车资讯\n"));
 		// 第0行是列表头，第1行是最新的一篇
 		String first = openRow(news, 1, "春季自驾游路线推荐");
-		ListView lv = (ListView) news.findViewById(R.id.information_list);
-		// Position 1 holds the first Article because position 0 is the header.
-		assertEquals("春季自驾游路线推荐", ((Article) lv.getItemAtPosition(1)).getTitle());
-		// 发现页上的资讯与列表同序
+		// 发现页上的资讯与列表同序，也在 WebFragment 中打开
 		((android.widget.GridView) main.findViewById(R.id.dis_news_list)).getChildAt(0).performClick();
-		assertEquals(first, open(nextStarted(main)).getIntent().getStringExtra(WebFragment.KEY_URI));
+		assertEquals(first, webUri(open(nextStarted(main))));
 
 		main.findViewById(R.id.week_report_title).performClick();
 		Activity weekly = open(nextStarted(main));
@@ -82,9 +88,9 @@
 		assertTrue(textOf(weekly.getWindow().getDecorView()).startsWith("玩车周报\n玩车周报\n"));
 		String weeklyFirst = openRow(weekly, 1, "车友周刊第三期");
 		// The weekly image on the discovery page opens the same article as the weekly list's first
-		// item.
+		// item, and in a WebFragment as well.
 		main.findViewById(R.id.week_report_image).performClick();
-		assertEquals(weeklyFirst, open(nextStarted(main)).getIntent().getStringExtra(WebFragment.KEY_URI));
+		assertEquals(weeklyFirst, webUri(open(nextStarted(main))));
 	}
 
 	@Test
@@ -98,15 +104,21 @@
 		// the same reload a swipe would.
 		SwipeRefreshLayout.OnRefreshListener list = (SwipeRefreshLayout.OnRefreshListener) ((NaviActivity) news)
 				.getSupportFragmentManager().findFragmentById(R.id.act_content);
+		// An earlier toast may already read the same text, so clear it; otherwise the wait below
+		// could pass before the refresh has finished.
+		ShadowToast.reset();
 		list.onRefresh();
 		// Advances the main looper one second so delayed work posted by the refresh runs before
 		// waiting for the toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
-		// A refresh replaces the rows rather than appending them, so the count is still four.
+		// A refresh replaces the rows rather than appending them, so the count is still four and
+		// the newest article is still in the first row after the header.
 		assertEquals(4, lv.getCount());
+		assertEquals("春季自驾游路线推荐", ((Article) lv.getItemAtPosition(1)).getTitle());
 		// 服务器不可达：转圈停下，列表不变
 		refreshOffline((SwipeRefreshLayout) news.findViewById(R.id.information_list_container), list);
 		assertEquals(4, lv.getCount());
+		assertEquals("春季自驾游路线推荐", ((Article) lv.getItemAtPosition(1)).getTitle());
 	}
 }
